When a click on a version row, or on its edit, baseline or delete button, makes the called function throw, nothing in the row handles the exception. It escapes into the UI framework, which can end the app, and the user never learns which action went wrong. A failed action should instead leave the list running and show a short message in that version's row, saying what could not be done and why. The message should go away once a later action on the row succeeds. The stack trace must still be printed, and successful actions must behave as they do now.

The row has four click handlers, and each one calls straight into a function defined elsewhere: onPlotVersionClick, onPlotVersionEdit, onPlotVersionBaseline and onPlotVersionDelete. None of the four lambdas has any error handling, so an exception from one of these functions leaves the lambda and reaches whatever dispatches the click. On Android an uncaught exception on the main thread normally ends the app. Even where a platform survives it, the row shows nothing that connects the failure to the version that was clicked.

I do not know of a particular input that makes one of these functions throw, and I should check their bodies to see which failures are realistic. The need does not depend on that, though. These functions receive shared state such as versionFilter, versions and baseline, and some of it is typed only as State<*> or MutableState<*>. They probably cast or look up what they find there, and a mismatch would surface as an exception at the moment of the click.

The row is the right place to handle this, because it knows both the version and the action that was attempted. Catching inside each onPlotVersion function would spread the same handling over four functions, and none of them receives anything through which it could put text into this row. A handler further up, around the whole list, would no longer know which row or button was involved. A try/catch around the composable calls is not an option either, because Compose does not support that, and the failures in question happen in event handlers after composition anyway.

I therefore give each row one piece of local state, failure, which holds a message or null. A small private function, attempt, takes that state, a phrase naming the action, and the call to make. If the call returns, attempt sets failure to null. If the call throws an Exception, attempt prints the stack trace and stores a sentence built from the phrase and the exception's message. All four handlers go through attempt, so the wording and the clearing rule are the same for every action.

Suppose onPlotVersionDelete throws IllegalStateException("version is in use"). Under the present lines the exception leaves the onClick lambda and the row displays nothing. Under the new lines failure.value becomes "Could not delete this version: version is in use", and the row shows that sentence in the error colour below its content. If the user then clicks the row and onPlotVersionClick returns normally, failure.value goes back to null and the sentence disappears.

An exception without a usable message needs care, because a sentence that ends in "null" helps nobody. For a NullPointerException with no message thrown from onPlotVersionBaseline, the text falls back to the exception's toString, so it reads "Could not change the baseline: java.lang.NullPointerException" on the JVM. A blank message is treated in the same way as a missing one. That text is technical, but it is still something a user can pass on.

The lifetime of the message matters because the content of a lazy list is reused. I key failure on lbl, so when a row position starts to show a different version, it begins with an empty message and does not inherit the previous version's failure. The three button lambdas are already remembered on lbl alone, so they are rebuilt exactly when failure is rebuilt and cannot write to an outdated state object. The row's own click lambda has lbl among its keys together with versionFilter and versions, so the same holds there. Because failure is ordinary remembered state, it is also lost when a row leaves the composition by scrolling away, which I accept for a transient message.

The message needs space of its own, and the outer container is currently a Box, which would draw the text on top of the Row. I turn that Box into a Column, keep the same modifier chain, and replace contentAlignment with horizontalAlignment = Alignment.Start, which keeps the content at the start edge. With no failure the Column has the Row as its only child, so the layout should look the same as today. The message sits inside the clickable area, so tapping it counts as a click on the row, which seems reasonable to me.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError is nothing a row can sensibly recover from. Catching this broadly does risk hiding programming mistakes, and that is why attempt prints the stack trace before it stores the message. None of the four calls can suspend, since they run from plain click lambdas, so there is no coroutine cancellation that the catch could swallow.

One limit remains. If a function changes some shared state and then throws, the row does not undo the part that was already done. Running each call in a mutable snapshot could discard such writes, but only for state that takes part in Compose snapshots, and I would have to check whether MutableStateSet does. It would also change how successful writes are applied, which goes beyond reporting a failure. The conditions on the buttons stay as they are: edit still depends on editable.value, and the baseline button is still enabled only while versionFilter contains lbl.

I also leave the lookup items[it].second alone. An index outside the list would throw during composition, not in response to an action, and the caller probably takes its item count from the same list. A message in the row could not describe that case, because there would be no version to attach it to. The header comment does need an update, since its claim that the class changes no state itself stops being true once the row keeps its own failure message.

A Compose UI test should pin this down by making one action throw and checking that the click does not propagate the exception and that the text with the action and the reason appears in that row only. A following successful action should remove the text, and a second failure from a different button should replace it with the new sentence. It is also worth testing an exception without a message, and a row whose version is swapped for another while a message is showing. Whether the onPlotVersion functions can be made to throw easily depends on what they do with the state they receive, so the test may need a deliberately unsuitable value in one of the MutableState<*> parameters.

@@ -3,13 +3,16 @@
  * Whether that version is in the shared versionFilter set drives three things: the flag passed to
  * QuickVersion, a line drawn across the label when it is absent, and whether the baseline button
  * is enabled. Clicks on the row and on each button go to the onPlotVersion functions along with
- * the shared state they need, so this class changes no state itself.
+ * the shared state they need, so this class changes no shared state itself. If one of those
+ * functions throws, the row keeps a message about it and shows that message below the version
+ * until a later action on the row succeeds.
  */
 package com.caltetix.galvevia.clients.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,9 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +53,22 @@
         // The index picks a pair from items, and only its second element, the version, is used for
         // the rest of the row.
         val lbl = items[it].second
+        // The message of the last failed action on this row, or null. It is keyed on lbl so that a
+        // row reused for another version does not show the previous version's failure.
+        val failure = remember(lbl) { mutableStateOf<String?>(null) }
         // The click lambda is remembered with versionFilter, versions and lbl as keys, so it is
         // rebuilt only when one of them changes rather than on every recomposition.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(versionFilter, versions, lbl) { { onPlotVersionClick(versionFilter, lbl, baseline, versions) } }),
-            contentAlignment = Alignment.TopStart
+                .clickable(onClick = remember(versionFilter, versions, lbl) {
+                    {
+                        attempt(failure, "show or hide this version") {
+                            onPlotVersionClick(versionFilter, lbl, baseline, versions)
+                        }
+                    }
+                }),
+            horizontalAlignment = Alignment.Start
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -80,7 +95,9 @@
                 // delete appear only while it is true.
                 if (editable.value)
                     IconButton(
-                        onClick = remember(lbl) { { onPlotVersionEdit(lbl, editingVersion) } },
+                        onClick = remember(lbl) {
+                            { attempt(failure, "edit this version") { onPlotVersionEdit(lbl, editingVersion) } }
+                        },
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
                         Icon(Icons.Default.Edit, "Edit")
@@ -90,7 +107,9 @@
                 // while the version is in versionFilter, so a struck-through version cannot be
                 // made the baseline here.
                 IconButton(
-                    onClick = remember(lbl) { { onPlotVersionBaseline(lbl, baseline) } },
+                    onClick = remember(lbl) {
+                        { attempt(failure, "change the baseline") { onPlotVersionBaseline(lbl, baseline) } }
+                    },
                     modifier = Modifier.align(Alignment.CenterVertically),
                     enabled = versionFilter.contains(lbl)
                 ) {
@@ -103,12 +122,38 @@
                     // The delete button only passes the version and deletingVersion on to
                     // onPlotVersionDelete; the row removes nothing itself.
                     IconButton(
-                        onClick = remember(lbl) { { onPlotVersionDelete(lbl, deletingVersion) } },
+                        onClick = remember(lbl) {
+                            { attempt(failure, "delete this version") { onPlotVersionDelete(lbl, deletingVersion) } }
+                        },
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
                         Icon(Icons.Default.Delete, "Delete")
                     }
             }
+            // Shown below the label and buttons, and only while the last action on this row has
+            // failed.
+            failure.value?.let { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Runs one click action of the row. A success clears the row's message; an exception is
+    // printed and turned into a message instead of escaping into the UI framework. The action
+    // text completes the sentence "Could not ...".
+    private fun attempt(failure: MutableState<String?>, action: String, block: () -> Unit) {
+        try {
+            block()
+            failure.value = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Some exceptions carry no message, so their type has to serve as the reason.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            failure.value = "Could not $action: $reason"
         }
     }
 }
